Every refusal in the binding rules test is shown only as a failure. None of them checks that the same binding accepts the unaltered real tree. So a broken layout, or a bind that always throws, would let these cases pass for the wrong reason.

Each refusal should sit beside the case bind accepts:
- the real tree binds and wraps that same root;
- the missing-view message for btn_camera also appears when the view is taken out of a real tree;
- a change of class alone, in a real tree, is refused;
- a real root is accepted where null is refused.

The test class sets out the shared rules of the generated bindings, through a few bindings. Three of its four tests are about refusal. One expects a NullPointerException naming the missing id. One expects a ClassCastException for a view or root of the wrong class. One expects a NullPointerException with the message "rootView" when bind is handed null. In none of them does the same binding ever succeed on the real layout. The only positive evidence in the file is in the attaching test, and that concerns ItemTripeBinding.inflate, not bind.

That leaves each refusal open to passing for a reason other than the one its comment gives. Take aMissingViewIsNamedFirstInLookupOrder. It inflates the real activity profile tree, removes txt_teram and img_profile, and expects the message to name img_profile. If the profile layout lacked img_profile from the start, the expected message would be the same and the test would pass. The comment's claim that the removals cause the failure would then be unproven. A check is needed that bind on the untouched root returns a binding whose getRoot is that very root. That is the baseline the removals are measured against. Both bind and getRoot are already called on ActivityProfileBinding in this method, so nothing new is reached for.

The empty-layout case has a similar gap. It calls SelectCameraLayoutBinding.bind on a bare LinearLayout and expects "Missing required view with ID: com.miverio.urbantaxi:id/btn_camera". That shows the message text. It does not show that taking btn_camera out of the real select-camera tree produces the same text. A hand-built root could in principle differ from the real one in ways the message does not reveal. I want a second case: inflate the real layout, remove btn_camera with the existing remove helper, and expect the identical message.

This relies on btn_camera being required. The empty-layout case already proves that, since bind fails on it first. It also relies on btn_camera being found below the root rather than being the root. That is what the helper's own comment assumes of every view it is given.

For the class rule, the wrongChild case puts an ImageView with the btn_camera id into a LinearLayout with nothing else. From the file's own cases I can reason where its ClassCastException comes from. The empty LinearLayout earlier gets a NullPointerException, not a ClassCastException, so the root check cannot come before the lookups. If the ImageView cast were accepted, the absent btn_gallery would then give a NullPointerException. So the ClassCastException in wrongChild must come from the btn_camera cast itself. I still want that shown on a real tree, not a hand-made one.

So I plan to inflate the real select-camera layout and first check that bind accepts it. Then I swap the btn_camera view for an ImageView at the same index, with the same id and the same layout parameters, and expect bind to refuse it. The two trees differ only in that one view's class, so the refusal can only be about class.

The swap needs a small helper next to remove. It takes the old view's parent and its index in that parent. It gives the replacement the old id, removes the old view at that index, and adds the replacement there with the old view's layout parameters. A view keeps its layout parameters after removal, and they came from the same parent, so the parent accepts them. I considered calling remove and then addView. That would drop the replacement at the end of the children with fresh parameters, so the trees would differ in more than class.

I also considered building a correct tree by hand with the right classes, in the style of wrongChild. The file never states which class btn_camera or btn_gallery is meant to be, only that ImageView is wrong. Guessing a class would put an assumption into the test that the test does not rest on. Inflating the real layout avoids that entirely.

For the null-root rule, the test name says FragmentInfo1Binding has no lookup that would catch a null root, which is why the explicit "rootView" check matters. Its counterpart is to inflate the real fragment layout and check that bind wraps that same root. Then null is shown to be the only thing refused, not every input. I hold the root as a plain View, because bind takes a View and I need nothing of the root's own type. I do the same for the select-camera roots.

Concrete values under the present lines: bind on the emptied profile tree gives "Missing required view with ID: com.miverio.urbantaxi:id/img_profile", and nothing shows that bind on the full tree would have returned normally. Under the new lines the unaltered root gives a binding whose getRoot is assertSame to it. The same tree with both views removed still gives the img_profile message. For select-camera, the real tree with btn_camera removed gives exactly the btn_camera message. With btn_camera swapped for an ImageView it throws ClassCastException, while the untouched tree binds.

The ScrollView wrongRoot case stays as it is. Its comment says the test only requires a ClassCastException, and I am loosening nothing. The attaching test is not a refusal and already has its positive half, so it stays too. No new import is needed: View, ImageView, ViewGroup and assertSame are already imported.

The header comment of the file lists what the tests cover. It should also say that each refusal is paired with the unaltered real tree, so a reader knows why the success checks are there. The remove helper's comment, that it is only called on views found inside an inflated root, stays true. The new helper carries the same assumption and says so in its own comment. Each captured local in the new lambdas is assigned once, so it is effectively final as the lambdas require.

@@ -3,7 +3,8 @@
  * cover whether inflate attaches the root to a given parent, how bind names the first required
  * view it cannot find, refusal of views or roots of an unexpected class, and the explicit check on
  * a null root. Trees are either inflated from real layouts and then altered, or built by hand from
- * views given the real ids.
+ * views given the real ids. Each refusal is set beside the unaltered real tree that bind accepts,
+ * so a failure can be traced to the one thing that was changed.
  */
 package com.miverio.urbantaxi.databinding;
 
@@ -74,8 +75,20 @@
     assertEquals("Missing required view with ID: com.miverio.urbantaxi:id/btn_camera",
         empty.getMessage());
 
+    // Taking btn_camera out of the real tree gives the same message, so the empty case above is
+    // reported for the id, not for the hand-built root.
+    View cameraRoot = SelectCameraLayoutBinding.inflate(inflater).getRoot();
+    remove(cameraRoot.findViewById(R.id.btn_camera));
+    NullPointerException noCamera =
+        assertThrows(NullPointerException.class, () -> SelectCameraLayoutBinding.bind(cameraRoot));
+    assertEquals("Missing required view with ID: com.miverio.urbantaxi:id/btn_camera",
+        noCamera.getMessage());
+
     // Two views gone from the real tree: the one looked up first is reported.
     LinearLayout root = ActivityProfileBinding.inflate(inflater).getRoot();
+    // Unaltered, the tree binds and the binding wraps that very root, so the failure below comes
+    // from the removals alone.
+    assertSame(root, ActivityProfileBinding.bind(root).getRoot());
     // txt_teram is removed first, yet img_profile is the one reported, so the report follows the
     // order in which bind looks views up, not the order of removal.
     remove(root.findViewById(R.id.txt_teram));
@@ -95,6 +108,13 @@
     wrongChild.addView(camera);
     assertThrows(ClassCastException.class, () -> SelectCameraLayoutBinding.bind(wrongChild));
 
+    // The real tree binds. Putting an ImageView in btn_camera's place, with the same id and layout
+    // parameters, is enough for bind to refuse it, so the class alone is what is checked.
+    View realRoot = SelectCameraLayoutBinding.inflate(inflater).getRoot();
+    assertSame(realRoot, SelectCameraLayoutBinding.bind(realRoot).getRoot());
+    replace(realRoot.findViewById(R.id.btn_camera), new ImageView(activity));
+    assertThrows(ClassCastException.class, () -> SelectCameraLayoutBinding.bind(realRoot));
+
     // Both ids are present under a ScrollView root. The test only requires that bind refuses this
     // tree with ClassCastException.
     ScrollView wrongRoot = new ScrollView(activity);
@@ -113,6 +133,11 @@
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> FragmentInfo1Binding.bind(null));
     assertEquals("rootView", e.getMessage());
+
+    // The real root of the same layout is accepted and wrapped unchanged, so null is the only
+    // thing refused here.
+    View root = FragmentInfo1Binding.inflate(inflater).getRoot();
+    assertSame(root, FragmentInfo1Binding.bind(root).getRoot());
   }
 
   /**
@@ -122,4 +147,17 @@
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Puts the replacement where the old view was, at the same index, with the old view's id and
+   * layout parameters, so the tree differs only in that one view's class. Like remove, it is only
+   * called on views found inside an inflated root.
+   */
+  private static void replace(View old, View replacement) {
+    ViewGroup parent = (ViewGroup) old.getParent();
+    int index = parent.indexOfChild(old);
+    replacement.setId(old.getId());
+    parent.removeViewAt(index);
+    parent.addView(replacement, index, old.getLayoutParams());
+  }
 }
